The tray's four status items, online, away, busy and dnd, are spelled out by hand again and again: when the status submenu is filled, when an own presence update clears the old selection, when the new selection is chosen, and when the items are destroyed. Nothing ties these lists together, so a status added or reordered in one of them can easily be missed in another. State which item belongs to which status once, and have the submenu, the selection and the cleanup rely on it. Submenu contents, order, hotkeys and selection must stay as they are.

The link between an `XmppStatus` and its `TrayMenuItem` is written as code in several places. The submenu is built from two `arrayOf` literals, one with four items and one with three. The presence update clears `selected` on a third literal holding the same four items, then uses a `when` to turn `agentXmppStatus` into an item. Cleanup finally calls `onDestroy()` on each of the four by name. All of these restate one fact, and the compiler does not check that they agree.

The risk shows when a status is added. If someone extends the `when` and the submenu but forgets the clearing literal, the new item stays selected after the agent moves to another status, and two items appear selected. If someone forgets the cleanup, that item is never destroyed. Neither mistake fails to compile, because the `when` has an `else -> null` branch and the other places are plain lists.

A read-only map from status to item, `statusItems`, fits this well. Its values replace the lists, and a lookup by key replaces the `when`. A `null` result from the lookup means the same as the `else` branch does today, so the safe call that sets `selected` works unchanged. `mapOf` keeps its entries in the order given, so the map also defines the menu order: online, away, busy, dnd.

I considered reusing `availableStatuses` for clearing and cleanup, since it is already a collection of status items. That would be wrong, because one of its two variants has no busy item. Under that variant a `BUSY` presence update still selects `statusBusyItem` today, and the item is still cleared and destroyed like the rest. The map therefore has to hold all four items, and the submenu has to be derived from it. For the shorter variant, `statusItems - XmppStatus.BUSY` says directly which status is left out, and the result keeps the order of the remaining entries.

I also considered merging clearing and selecting into one loop that assigns `selected` by comparing each key with `agentXmppStatus`. It is shorter, but it changes the sequence of assignments: moving from `DND` to `ONLINE` would select the online item before dnd is cleared. `selected` is probably a simple property, but its setter may notify something, and that would have to be checked first. Clearing all four and then selecting one keeps exactly the assignments made today, so I keep the two steps.

Take `agentXmppStatus` equal to `AWAY`. At present the four items get `selected = false`, the `when` returns `statusAwayItem`, and that item gets `selected = true`. With the map, the same four are cleared in the same order and `statusItems[XmppStatus.AWAY]` returns the same item. With `CALL`, the `when` falls to `else` and gives `null`, so nothing is selected; the map has no `CALL` entry, so the lookup gives `null` as well. In the branch without busy, the submenu is online, away, dnd both before and after, with `alt3` on dnd.

Placement matters because Kotlin runs property initializers in declaration order. The map has to come after the four items, or it would not compile, and before `availableStatuses`, which reads it. Right after `statusDndItem` satisfies both. The hotkey assignments stay in their branches, since they differ between the variants and are not part of the mapping. `toTypedArray()` yields an `Array<TrayMenuItem>`, the same type that `arrayOf` gives now. The map is private, so the injection code that sets members on `MainWindowTray` is not affected.

Tests should pin down behaviour rather than the map. For each submenu variant, the children should be checked for exact order and for the hotkeys on busy and dnd. Own presence updates through `ONLINE`, `AWAY`, `BUSY`, `DND` and then `CALL` should leave one matching item selected each time, and none after `CALL`. The case worth adding explicitly is `BUSY` followed by `ONLINE` in the variant without busy, where `statusBusyItem` must end up cleared. A cleanup test should check that each of the four items receives `onDestroy()` once.

@@ -180,6 +180,17 @@
         onClick = {onStatusChangeItemClick(XmppStatus.DND)}
     )
 
+    /**
+     * Every status the tray can offer, with its item, in menu order. Busy is always listed here;
+     * availableStatuses leaves it out of the submenu where it does not apply.
+     */
+    private val statusItems: Map<XmppStatus, TrayMenuItem> = mapOf(
+        XmppStatus.ONLINE to statusOnlineItem,
+        XmppStatus.AWAY to statusAwayItem,
+        XmppStatus.BUSY to statusBusyItem,
+        XmppStatus.DND to statusDndItem
+    )
+
     private val settingsItem: TrayMenuItem = TrayMenuItem(
         null, true,
         icon = tray.getIcon(TrayIcon.SHOW_SETTINGS),
@@ -241,20 +252,11 @@
         statusBusyItem.hotKey = "alt3"
         statusDndItem.hotKey = "alt4"
 
-        arrayOf(
-            statusOnlineItem,
-            statusAwayItem,
-            statusBusyItem,
-            statusDndItem
-        )
+        statusItems.values.toTypedArray()
     } else {
         statusDndItem.hotKey = "alt3"
 
-        arrayOf(
-            statusOnlineItem,
-            statusAwayItem,
-            statusDndItem
-        )
+        (statusItems - XmppStatus.BUSY).values.toTypedArray()
     }
 
     init {
@@ -300,23 +302,10 @@
 
         // All four items are cleared, including busy even when it isn't shown, so at most one
         // stays selected afterwards.
-        arrayOf(
-            statusOnlineItem,
-            statusAwayItem,
-            statusBusyItem,
-            statusDndItem
-        ).forEach { it.selected = false }
+        statusItems.values.forEach { it.selected = false }
 
         // Any other status, such as OFFLINE or CALL, leaves no item selected.
-        val statusItem = when (agentXmppStatus) {
-            XmppStatus.ONLINE -> statusOnlineItem
-            XmppStatus.AWAY -> statusAwayItem
-            XmppStatus.BUSY -> statusBusyItem
-            XmppStatus.DND -> statusDndItem
-            else -> null
-        }
-
-        statusItem?.selected = true
+        statusItems[agentXmppStatus]?.selected = true
 
         currentStatus = agentXmppStatus
 
@@ -427,10 +416,7 @@
         preferenceInteractor.removePreferenceEventListener(this)
 
         showItem.onDestroy()
-        statusOnlineItem.onDestroy()
-        statusAwayItem.onDestroy()
-        statusBusyItem.onDestroy()
-        statusDndItem.onDestroy()
+        statusItems.values.forEach { it.onDestroy() }
         settingsItem.onDestroy()
         logoutItem.onDestroy()
         exitAppItem.onDestroy()
